The HTTP authentication dialog builds its username and password fields with the same three steps copied twice: create an EditText, set a hint from a string resource, set an input type. Any future field would repeat this again. The fields should be built in one shared way, and the dialog should look and behave exactly as it does now.

Today `showAuthDialog` builds `usernameInput` and `passwordInput` in near-identical blocks. Each creates `new EditText(activity)`, calls `setHint(activity.getString(...))` with its own resource, and calls `setInputType` with its own flags. The only differences are the hint resource (`R.string.auth_user` or `R.string.auth_password`) and the input type (`InputType.TYPE_CLASS_TEXT`, or that same value combined with `TYPE_TEXT_VARIATION_PASSWORD`). The copies make the layout code harder to read, and a tweak to how inputs are set up has to be made in two spots.

I'll add a small private static helper next to the other dialog helpers. It takes a `Context`, a string resource id and an input type, and returns the configured `EditText`. `showAuthDialog` then gets each field in one line. I'm keeping the `LinearLayout.LayoutParams` with the `bottomMargin` and the `addView` calls where they are, rather than folding them into the helper. Only the username field gets those params, and the password field is added with defaults. Pushing layout into the helper would need an extra flag or parameter, and that would hide the one real difference between the two fields.

Behaviour must not change. The username field still shows the `auth_user` hint with plain text input. The password field still shows the `auth_password` hint with masked password input. Both are still added to the vertical layout in the same order, with the same margin below the username field. The OK button still reads both fields and passes them to `handler.proceed`. The helper uses `context.getString(hintRes)`, which resolves the same text that `activity.getString` did, since the activity is passed as the context. The `final` locals stay `final`, so the button lambdas still capture them.

For a test, show the dialog from an activity and check two things: the first field's hint and input type match the username resource and plain text, and the second field's match the password resource and the password variation. A test should also confirm that pressing OK passes what was typed into each field to the handler, in that order.

@@ -125,17 +125,15 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
 
-        final EditText usernameInput = new EditText(activity);
-        usernameInput.setHint(activity.getString(R.string.auth_user));
-        usernameInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        final EditText usernameInput = createInput(activity, R.string.auth_user,
+                InputType.TYPE_CLASS_TEXT);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.bottomMargin = paddingVertical;
         layout.addView(usernameInput, layoutParams);
 
-        final EditText passwordInput = new EditText(activity);
-        passwordInput.setHint(activity.getString(R.string.auth_password));
-        passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        final EditText passwordInput = createInput(activity, R.string.auth_password,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         layout.addView(passwordInput);
 
         String realmDecoded = fixEncoding(realm);
@@ -169,6 +167,13 @@
         }
     }
 
+    private static EditText createInput(Context context, int hintRes, int inputType) {
+        EditText input = new EditText(context);
+        input.setHint(context.getString(hintRes));
+        input.setInputType(inputType);
+        return input;
+    }
+
     private static void handleAppLink(Context context) {
         context.startActivity(new Intent(context, SettingsActivity.class));
     }
